Rows in the performance detail list show an arrow when their item has children, which suggests they lead somewhere. The adapter gives no way to find out which of those rows was tapped. It does receive a group position from its owner and stores it, but never uses it, so the embedding adapter cannot tell which group a tap came from either. An optional way to be told when such a row is tapped is wanted, reporting the group position, the row position and the item. Lists that never register for taps must keep behaving exactly as they do now.

Today getView binds two kinds of row from one layout. Position 0 shows the header with the day text. Every later position shows the title and value and makes the arrow visible exactly when `child` is non-null and has at least one entry. Nothing in the adapter reacts to a tap on any row. The constructor stores its `groupPosition` argument in `selectedIndex`, but no code reads that field. The owning adapter creates one instance per group with `new PerformanceDetailAdapter(position, list)`, so the group position is already available here. It just never leaves the adapter.

The gap is that the arrow promises a drill-down which the adapter cannot report. Whoever hosts the list would need a tap together with the group, the row and the item, and only this adapter knows all three. The fix is an optional listener, set through a setter and not a new constructor argument. That keeps the existing constructor call compiling and behaving exactly as it does now. The callback receives `selectedIndex` as the group position, the row position, and the `PerformanceDetailNew` itself, so the receiver does not have to look the item up again.

One option the code suggests is to hook the AdapterView's own item click and let the host read the position. That has two problems. The host would have to repeat the "has children" rule, and it would not get the group position without keeping track of which child adapter belongs to which group. Another option is to put the listener on the whole convertView. But View.setOnClickListener marks a view clickable even when it is given null. Doing that for every row would make every row swallow touches and would change behaviour for hosts that never register. I attach the listener to `contentLayout` instead, and only for rows whose item has children while a listener is set. The header row keeps `contentLayout` GONE, so it can never produce a callback.

Recycling is the subtle part, because `ViewHolder` is reused across positions. A view wired for a row with children may later be bound to a row without children, or bound after the listener has been cleared. In those cases the old click handler has to go, and the view has to return to the clickable state it had before. I don't want to assume the inflated layout leaves `rr_2` non-clickable. So at inflation time I record `isClickable()` into the holder, and I keep a second flag that says whether this holder's content row is currently wired. When a bind does not need wiring, I clear the listener and restore the recorded state only if the flag is set. If the adapter never wires a row, it never touches that row's click state at all.

The "has children" test now serves two purposes: arrow visibility and click wiring. I move it into a small static helper so both uses share one definition and cannot drift apart. The bind also reads `items.get(position)` several times. I read it once into a final local, which the anonymous click handler also needs to capture. I copy `position` into a final local as well, so the anonymous class compiles whatever source level the project uses. The arrow comment still describes the behaviour correctly, so it stays. I add a short comment next to the new wiring.

The handler checks the listener field again at tap time, rather than holding on to the listener it saw at bind time. If the host clears the listener between a bind and a tap, nothing is called. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up wiring or unwiring immediately. Without that, rows visible when the listener is set would stay inert until they scroll.

One consequence for hosts that do register: a clickable child consumes the touch. A tap on a wired row then goes to this callback and no longer reaches the surrounding AdapterView's item click. That seems right, since the callback carries strictly more information. It only happens for rows with an arrow while a listener is set, and the setter's comment says so.

As an example, take the adapter built for group 3 with an item at position 2 whose `child` list holds two entries. Today the arrow shows, and a tap on that row does nothing from this adapter's side. With a listener registered, the arrow still shows, and a tap calls `onDetailItemClick(3, 2, item)` with that same item instance.

Now take an item at position 4 whose `child` is an empty list. Today and afterwards the arrow is GONE. With a listener registered, that row is not wired. If its view was previously wired for another row, the handler is removed and clickability goes back to the recorded value, so the tap does nothing here.

Position 0 is unchanged in every case. Its header shows the day text, and it never reports a tap.

A test should pin several things down. With no listener, binding a row with children leaves `contentLayout` without a click listener and with its inflated clickable state. With a listener, a tap on a row with children reports the stored group position, the row position and the same item. Binding a recycled, previously wired view to a row whose `child` is null or empty clears the handler and restores clickability. Clearing the listener and notifying rebinds visible rows so that taps stop reaching the old listener. Finally, position 0 never produces a callback even if its item has children.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to an AdapterView from a list of PerformanceDetailNew items. The first item
  * renders as a day header and every later item renders as a title and value row. Inflated rows are
- * reused through a ViewHolder stored in the view's tag.
+ * reused through a ViewHolder stored in the view's tag. Rows whose item has children can report
+ * taps to an optional listener, together with the group position the adapter was created for.
  */
 package app.performance.adapter;
 
@@ -22,10 +23,20 @@
 
     public List<PerformanceDetailNew> items;
     private int selectedIndex = -1;
+    private OnDetailItemClickListener detailItemClickListener;
 
     public PerformanceDetailAdapter(int groupPosition, List<PerformanceDetailNew> items) {
         this.items = items;
         this.selectedIndex = groupPosition;
+    }
+
+    /**
+     * Registers a listener for taps on rows whose item has children. Passing null stops reporting
+     * taps. While a listener is set, such rows consume their taps instead of the AdapterView.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.detailItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,7 @@
             holder.contentLayout = convertView.findViewById(R.id.rr_2);
             holder.headerLayout = convertView.findViewById(R.id.ll_1);
             holder.arrowView = convertView.findViewById(R.id.ivArrow1);
+            holder.contentClickable = holder.contentLayout.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,17 +87,47 @@
         } else {
             holder.headerLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setText(items.get(position).title);
-            holder.valueView.setText(items.get(position).value);
+            final int clickPosition = position;
+            final PerformanceDetailNew item = items.get(position);
+            holder.titleView.setText(item.title);
+            holder.valueView.setText(item.value);
             // The arrow appears only when the item has at least one child; a null or empty child
             // list hides it.
-            if(items.get(position).child != null && items.get(position).child.size() > 0) {
+            if(hasChildren(item)) {
                 holder.arrowView.setVisibility(View.VISIBLE);
             }else {
                 holder.arrowView.setVisibility(View.GONE);
             }
+            // Only rows with an arrow report taps, and only while a listener is registered. A
+            // recycled row that was wired before gets its original click state back.
+            if (detailItemClickListener != null && hasChildren(item)) {
+                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (detailItemClickListener != null) {
+                            detailItemClickListener.onDetailItemClick(selectedIndex, clickPosition, item);
+                        }
+                    }
+                });
+                holder.clickWired = true;
+            } else if (holder.clickWired) {
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(holder.contentClickable);
+                holder.clickWired = false;
+            }
         }
         return convertView;
+    }
+
+    private static boolean hasChildren(PerformanceDetailNew item) {
+        return item.child != null && item.child.size() > 0;
+    }
+
+    /**
+     * Receives taps on rows whose item has at least one child.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(int groupPosition, int position, PerformanceDetailNew item);
     }
 
     public static final class ViewHolder {
@@ -96,5 +138,7 @@
         public TextView titleView;
         public TextView valueView;
         public ImageView arrowView;
+        boolean contentClickable;
+        boolean clickWired;
     }
 }
